The game-tracking endpoint records a result and a failed-attempt count, but the game client never learns what was stored. The action always returns an empty response, so a client cannot tell a recorded outcome from one that was dropped. It also cannot tell when its attempt count was coerced, for instance when "abc" is stored as 0. Clients should be able to opt in by sending acknowledge=true and get back a short plain-text confirmation of the stored values. Clients that do not ask must keep getting exactly the empty response they get today.

Today the action reads the user id from the session and the module id, section id, game result and failed-attempt count from the request. It looks up the stored section row with findUserCoursesSection, overwrites the attempt count and result on that row, and writes it back with updateUserCourseSectionDetails. It then returns null, which tells Struts not to forward. Nothing is written to the response, so the caller only sees whatever status the container sends on its own.

For a game client that is a blind spot. The failed-attempt count is normalised silently: an absent parameter or non-numeric text like "abc" becomes 0, while "3" stays 3. The client has no way to see which value actually landed in the row. It also has no positive signal that the update ran at all, beyond the absence of an error status. The need is a way for the client to ask for confirmation, without changing anything for clients that do not ask.

I want this to be opt-in through a request parameter named acknowledge, read the same way as the other parameters. I read it with Boolean.valueOf on the raw parameter. That yields true only for "true" in any letter case and false for anything else, including a missing parameter, so there is no parse failure to handle. This matters because moduleID and sectionID already throw NumberFormatException out of execute when malformed. I do not want a new way for the request to fail.

When the flag is set and the update has gone through, the action writes a small text/plain body. It has one key=value pair per line: status=OK, then moduleID, sectionID, gameResult and gameAttemptFailed. The values come from the local variables the action has just used to build and update the row, which are exactly what was set on sectionVO and sectionVOAsInDB. I prefer that to reading fields back off the value object, because those are the values this action decided to store. They include the coerced attempt count, which is the point of echoing them. A null gameResult, which happens when the parameter is absent, is written as an empty value after "gameResult=" rather than the word "null".

I put the writing in a small private helper, writeAcknowledgement, which takes the response and the four values. It sets the content type and a no-cache header, so an intermediary does not replay a stale confirmation. It then prints the lines through the response writer and flushes. This needs an import of java.io.PrintWriter. IOException is already declared by execute, so the helper can simply throw it upward.

The code itself suggests another way: forward to a view through mapping.findForward. That depends on a forward entry in the Struts configuration, which lives outside this class. For a five-line machine-readable reply, a JSP is more machinery than the job needs. I also considered always writing the body. But existing clients receive an empty response today and may treat any body as unexpected, so the reply stays behind the flag. I also avoid JSON or XML: nothing in this class uses a library for them, and key=value lines are trivial for a game client to split.

The placement matters. The acknowledgement is written after the try block, so it is only reached when findUserCoursesSection and updateUserCourseSectionDetails both succeed. If a DataAccessException occurs, it is still printed and rethrown wrapped in a ServletException exactly as now, and no "status=OK" body is written. The same goes for any other exception escaping the update. A client therefore never receives a confirmation for a row that was not written. Because nothing is written to the response before this point, the writer is obtained on an uncommitted response and setting headers is still allowed.

The action still returns null in both cases. The comment above that return currently says nothing beyond what the container sends by default is written to the response. That becomes false when the flag is set, so I reword it to cover both cases. The file's header comment describes the whole flow, so it gains a sentence about the optional confirmation. I also add a debug log line for the flag next to the existing ones, and an info line when the acknowledgement has been written, matching the logging already around the update.

Take a request with moduleID=4, sectionID=2, gameResult=PASS and gameAttemptFailed=abc, and no acknowledge parameter. The stored row gets result PASS and attempt count 0, and the response body is empty. That holds under the present lines and under the new ones alike. Add acknowledge=true to the same request and the stored row is the same, but the body now reads status=OK, moduleID=4, sectionID=2, gameResult=PASS and gameAttemptFailed=0, one per line. The client can see that its "abc" was recorded as 0. With acknowledge=TRUE the outcome is the same. With acknowledge=yes the flag is false and the body is empty.

Another case: gameAttemptFailed=3 with no gameResult and acknowledge=true. The row gets a null result and a count of 3, just as it would without the flag. The body carries "gameResult=" with nothing after it and gameAttemptFailed=3.

A test should pin down several things. Without the parameter, or with any value other than a case-insensitive "true", nothing is written and the content type is untouched. With it, the content type is text/plain and the five lines appear in the stated order, with the coerced attempt count and an empty result when gameResult is absent. When the update throws DataAccessException, a ServletException still propagates and no body is written. The stored row must be identical with and without the flag for the same inputs.

@@ -4,6 +4,11 @@
  * The stored section row is fetched with findUserCoursesSection, its attempt count and result are
  * overwritten, and it is written back with updateUserCourseSectionDetails. A DataAccessException
  * is rethrown wrapped in a ServletException.
+ *
+ * A client that sends acknowledge=true receives, once the row has been written, a plain-text
+ * body with one key=value pair per line: status, moduleID, sectionID, gameResult and
+ * gameAttemptFailed, carrying the values that were stored. Without that parameter the response
+ * body stays empty.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -12,6 +17,7 @@
 import com.BRADETRO.exceptions.DataAccessException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +51,11 @@
         String gameResult = request.getParameter("gameResult");
         String gameAttemptFailedString = request.getParameter(
                 "gameAttemptFailed");
+
+        // Only "true", in any letter case, asks for a confirmation body; any other value, or no
+        // value at all, keeps the empty response.
+        boolean acknowledge = Boolean.valueOf(request.getParameter(
+                    "acknowledge")).booleanValue();
         System.out.println("gameResult == " + gameResult);
         System.out.println("gameAttemptFailedString == " +gameAttemptFailedString);
 
@@ -66,6 +77,7 @@
         log.debug("sectionID == " + sectionID);
         log.debug("gameResult == " + gameResult);
         log.debug("gameAttemptFailed == " + gameAttemptFailed);
+        log.debug("acknowledge == " + acknowledge);
 
         try {
             UserModuleDAO moduleDAO = new UserModuleDAO();
@@ -94,9 +106,37 @@
             throw new ServletException(dae);
         }
 
+        // Reached only when the section row has been written back successfully.
+        if (acknowledge) {
+            writeAcknowledgement(response, moduleID, sectionID, gameResult,
+                gameAttemptFailed);
+            log.info("Acknowledgement written.");
+        }
+
         log.info("Exiting GameTrackingAction.");
-        // Returning null tells Struts not to forward, so nothing beyond what the container sends
-        // by default is written to the response.
+        // Returning null tells Struts not to forward. Without acknowledge=true nothing beyond what
+        // the container sends by default is written to the response; with it, the confirmation
+        // written above is the whole response body.
         return null;
     }
+
+    /**
+     * Writes a plain-text confirmation of the values just stored, one key=value pair per line,
+     * so that a game client which asked for it can see exactly what was recorded. A missing
+     * game result is written as an empty value.
+     */
+    private void writeAcknowledgement(HttpServletResponse response, int moduleID,
+        int sectionID, String gameResult, int gameAttemptFailed)
+        throws IOException {
+        response.setContentType("text/plain");
+        response.setHeader("Cache-Control", "no-cache");
+
+        PrintWriter out = response.getWriter();
+        out.println("status=OK");
+        out.println("moduleID=" + moduleID);
+        out.println("sectionID=" + sectionID);
+        out.println("gameResult=" + ((gameResult == null) ? "" : gameResult));
+        out.println("gameAttemptFailed=" + gameAttemptFailed);
+        out.flush();
+    }
 }
